Restoring a GiftDialogInfo from a Parcel fails completely when the stored scene name is missing or is not one GiftScene declares. The read throws IllegalArgumentException, so the room, receivers, selected gift and count are lost along with the scene, and whoever unparcels the object has to cope with a crash. A scene name that cannot be resolved should instead restore as GIFT_SCENE_NONE, with every other field read as it is today. Known scene names must keep restoring to the same scene, and the parcel layout must not change.

The creator reads the room id first and then rebuilds the scene with GiftScene.valueOf(parcel.readString()?:""). The two reads treat bad input very differently. A missing room id becomes an empty string and the read carries on. A missing scene name also becomes an empty string, but that string goes straight into valueOf, which throws IllegalArgumentException for any name the enum does not declare. The ?: "" therefore looks like a default, yet it only turns a null into a guaranteed exception.

The writer stores giftScene.name, so a parcel written and read by the same build always resolves. The risk is a parcel whose writer and reader disagree about the enum, most probably dialog state saved before an app update and restored after a scene has been renamed or dropped. In that case one stale word discards the owner, the receivers, the gift and the count, all of which would still be readable.

GIFT_SCENE_NONE is the natural value to fall back to. The gift tests already open the dialog through GiftDialogManager with that scene, so it is an accepted argument and not a marker I would have to invent. Making giftScene nullable would express "unknown" more literally, but it would change the type of a constructor property that many callers rely on. Returning null from createFromParcel would throw away exactly the state I want to keep. What the dialog offers under GIFT_SCENE_NONE when the info also carries a room id still has to be checked on the dialog side, but it is a milder outcome than an exception during unparcelling.

For the lookup I prefer comparing names over GiftScene.values() to wrapping valueOf in a try/catch. An unresolved name is an expected outcome here, so a plain loop with a final return states the rule directly and needs no exception for control flow. It also accepts a nullable name, so the misleading empty string disappears: null matches no scene and reaches the same fallback. The comparison is exact and case-sensitive, as valueOf is, so no name that used to be rejected starts to match a real scene by accident. The helper stays private in the creator, because only the read path needs it.

Three inputs show the difference. With "GIFT_SCENE_ROOM" in the parcel, the present code returns GiftScene.GIFT_SCENE_ROOM, and the loop finds the same constant. With a name such as "GIFT_SCENE_RETIRED", assuming GiftScene has no such constant, valueOf throws today, while the new read gives GIFT_SCENE_NONE and goes on to the owner's presence flag. With a null string, the present code calls valueOf("") and throws, and the new read again gives GIFT_SCENE_NONE.

Continuing after a bad name is safe for the fields that follow. readString consumes the whole string before anything is looked up, so the parcel position is the same whether or not the name resolves, and the next readInt still lands on the owner's presence flag. The writer needs no change in behaviour and the layout stays as it is. One consequence is that the unknown name is not preserved: an object restored this way and parcelled again writes GIFT_SCENE_NONE.

Some comments have to move with the behaviour. The one above the scene read describes the exception, and the one in writeToParcel says the reader uses valueOf; both would become false. The header describes how the scene is stored, so it is also the right place to say what an unresolved name turns into.

A test should write a parcel by hand with an undeclared scene name, followed by a non-empty receiver list, a gift count and the flags. It should then assert that the scene is GIFT_SCENE_NONE and that the later fields keep their values, which pins the alignment as well as the fallback. A second case should do the same with a null scene string. A round trip over every value of GiftScene should confirm that each known scene still comes back as itself.

@@ -2,8 +2,9 @@
  * Bundles the state a gift dialog needs (room, scene, owner, one or many receivers, selected gift
  * and count, flags) and carries it across a Parcel. Nullable objects are written behind a 0/1
  * presence int, the receiver list behind a size, the scene as its enum name and booleans as 0/1
- * ints. GiftDialogInfoCreator reads in exactly this sequence; most fields are var so the dialog
- * state can be changed after creation.
+ * ints. GiftDialogInfoCreator reads in exactly this sequence. A scene name that GiftScene does not
+ * declare is read as GIFT_SCENE_NONE, so one stale name does not cost the rest of the state. Most
+ * fields are var so the dialog state can be changed after creation.
  */
 package com.next.data.model.revenue
 
@@ -26,9 +27,9 @@
     class GiftDialogInfoCreator : Parcelable.Creator<GiftDialogInfo> {
         override fun createFromParcel(parcel: Parcel): GiftDialogInfo {
             val roomId = parcel.readString() ?: ""
-            // Enum valueOf throws IllegalArgumentException for any name not in GiftScene,
-            // including the empty string used when the read returns null.
-            val giftScene = GiftScene.valueOf(parcel.readString()?:"")
+            // The string is consumed whether or not it names a known scene, so the fields after it
+            // are still read from the right position.
+            val giftScene = sceneFromName(parcel.readString())
             // A leading 0 means absent; any other value means a full UserInfo follows in the
             // parcel.
             val roomOwnerInfo = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
@@ -45,6 +46,21 @@
             val from = parcel.readString()
             val showInIm = parcel.readInt() != 0
             return GiftDialogInfo(roomId, giftScene, roomOwnerInfo, receiver, receivers, selectedGift, selectedGiftNum, needBreak, from, showInIm)
+        }
+
+        /**
+         * Finds the scene whose enum name equals the given one. The match is exact, as it is with
+         * valueOf, but a name that is null or not declared in GiftScene gives GIFT_SCENE_NONE
+         * instead of an IllegalArgumentException. The unknown name itself is not kept: writing the
+         * restored object again stores GIFT_SCENE_NONE.
+         */
+        private fun sceneFromName(name: String?): GiftScene {
+            for (scene in GiftScene.values()) {
+                if (scene.name == name) {
+                    return scene
+                }
+            }
+            return GiftScene.GIFT_SCENE_NONE
         }
 
         override fun newArray(size: Int): Array<GiftDialogInfo?> {
@@ -69,7 +85,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.roomId)
-        // Stored as the enum name so the reader can rebuild it with valueOf.
+        // Stored as the enum name, which the reader looks up among the GiftScene values. Renaming
+        // a scene makes parcels written under the old name restore as GIFT_SCENE_NONE.
         parcel.writeString(this.giftScene.name)
         // Each nullable object is preceded by a presence flag, 0 for null and 1 for present,
         // matching the creator's checks.
